The Boolean guard flags in this action bundle are read by repeating the same unboxing cast on a state holder's value in three different branches, four times in all. Each copy carries the same null-unboxing hazard, and only one copy documents it. I want a single, documented way of reading these flags, with no change to when actions launch or to what happens on a null flag.

Today the action-coroutine branch, the archive-prompt branch and the relationship-report branch each decide whether to run by writing `(Boolean) busyState.getValue()` inline. The report branch also reads `this.secondState` the same way. The first branch carries a two-line comment saying the cast unboxes and throws NullPointerException on a null value. The other two branches carry the same hazard silently. A reader has to notice for each branch that the same rule applies, and anyone adding another guarded branch is likely to copy the cast again without the warning.

I want one private static helper, `isSet(d1.f1_2 state)`, that returns `(Boolean) state.getValue()`. It would carry the unboxing note in its Javadoc, and every inline read would call it. I considered having the helper return `Boolean.TRUE.equals(state.getValue())` so a null would count as false. That would quietly change behaviour: a holder that currently throws would instead let the action launch. This is meant to be a pure simplification, so the helper keeps the unboxing cast.

I also considered folding the check-then-set pattern into one helper that tests the flag and sets it to TRUE. It does not fit cleanly. The first branch runs `onStart` between the check and `busyState.setValue(Boolean.TRUE)`. The report branch must evaluate `secondState` and the selected record before it sets the flag. Combining them would reorder side effects, so only the read is shared.

The guard flags in the archive-sync branch and the birth-draft branch go through `ArchiveDetailKt2.isBusy` and `ArchiveEditorKt.isEditing`. Those read their flags elsewhere, probably with their own semantics, so I leave them alone. In the report branch I keep the `&&` short-circuit order exactly, so `this.secondState` is still read only when `busyState` is FALSE, and the record is still read only when both flags are FALSE. The comment in the first branch shrinks to a short pointer at the helper, so it stays accurate. A test should pin down three things: a null flag still throws NullPointerException in each branch, a TRUE `busyState` still launches nothing, and the report branch still skips when `secondState` is TRUE.

Some concrete cases. In the first branch, with `busyState` holding TRUE, both the present lines and the new lines return `Unit.INSTANCE` without calling `onStart`. With FALSE, both call `onStart`, set the flag and launch. In the report branch, with `busyState` FALSE, `secondState` FALSE and a record selected, both versions set `busyState` to TRUE, clear `errorState` and store the launched job in `jobState`. With `busyState` FALSE and `secondState` TRUE, neither version launches. If `busyState` holds null in the archive-prompt branch, the old `!(Boolean) busyState.getValue()` throws NullPointerException, and `!isSet(busyState)` throws the same exception from inside the helper. The only visible difference is one extra stack frame.

@@ -145,6 +145,14 @@
         this.secondState = secondState;
         this.sixthArg = draftState;
         this.fourthArg = editing;
+    }
+
+    /**
+     * Reads a Boolean flag holder used as a guard. The cast unboxes, so the holder must hold a
+     * non-null Boolean or this throws NullPointerException.
+     */
+    private static boolean isSet(d1.f1_2 state) {
+        return (Boolean) state.getValue();
     }
 
     @Override
@@ -158,9 +166,8 @@
                 Context context = (Context) fifthArg;
                 d1.f1_2 errorState = (d1.f1_2) sixthArg;
                 d1.m1_2 resultState = (d1.m1_2) fourthArg;
-                // The Boolean cast unboxes, so busyState must hold a non-null Boolean or this
-                // throws NullPointerException.
-                if ((Boolean) busyState.getValue()) {
+                // isSet throws NullPointerException unless busyState holds a non-null Boolean.
+                if (isSet(busyState)) {
                     return Unit.INSTANCE;
                 }
                 // onStart runs before the flag is set and before the launch. This code never sets
@@ -215,7 +222,7 @@
                 ArchiveRequest request = (ArchiveRequest) fourthArg;
                 Context context = (Context) fifthArg;
                 // Only one request at a time; the session counter is captured before launching.
-                if (!(Boolean) busyState.getValue()) {
+                if (!isSet(busyState)) {
                     // busyState is set before the launch, so a second invoke arriving before the
                     // coroutine starts already sees TRUE and returns.
                     busyState.setValue(Boolean.TRUE);
@@ -281,7 +288,7 @@
                 // Generation starts only if busyState and secondState are both FALSE and a
                 // RelationshipRecord is selected. For example, with both flags FALSE but no record
                 // selected, nothing happens.
-                if (!(Boolean) busyState.getValue() && !(Boolean) this.secondState.getValue()
+                if (!isSet(busyState) && !isSet(this.secondState)
                         && (RelationshipRecord) recordState.getValue() != null) {
                     busyState.setValue(Boolean.TRUE);
                     // Any earlier error is cleared before the launch, so an old message is not
